Backing out of the add/edit doctor screen throws away whatever has been typed, with no warning. This happens with the back button, the toolbar arrow and the Skip button alike. One accidental tap loses a fully filled-in doctor, or edits to an existing one.

The screen should ask for confirmation before leaving when the form differs from what it opened with, or from what was last saved successfully. An untouched or already-saved form should still close at once. Surrounding spaces should not count as a change. A rotation must not lose track of what counts as saved.

Today `onBackPressed` only calls `super.onBackPressed()`. Its comment says it just finishes the activity and returns to the caller. Three paths reach it. The hardware back button does. The toolbar up arrow does, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`. The Skip button does too, because `onClick` calls `onBackPressed` for `bt_skip`. So a single tap on any of them drops every typed value without saving. On a form with seven fields, including free-text notes, that is an easy and costly slip. The fix belongs in `onBackPressed` itself, because all three exits already meet there.

To know whether there is anything to lose, I need a baseline to compare against. "Is any field non-empty" is not enough. `initializeViews` pre-fills "Dr. " and "+91 " in two phone fields, so a fresh form is never empty. In edit mode (`from` equal to "adapter"), `prepareeditvalues` copies the stored record into the inputs. Leaving that form untouched should not prompt either. So I will take a snapshot of the field values at the end of `onCreate`, after both of those steps. At that point the inputs hold exactly what the user was given.

The snapshot is an `ArrayList<String>` of the seven inputs in a fixed order, each trimmed. A list compares element by element with `equals`, so I do not need to join the values with a separator. Joining would be ambiguous anyway, because notes can contain line breaks. `ArrayList` is already imported.

Trimming matches what `getAllData` does before posting. It trims every input into the `st_` fields, so surrounding spaces never reach the server. A difference only in spaces is therefore not a real change. As a side effect, the untouched name "Dr. " is stored as "Dr.", the same trimmed form `getAllData` tests against.

One worked example is a brand-new doctor. The baseline is "Dr.", "", "", "+91", "+91", "", "". If the user presses Skip straight away, the current reading equals the baseline and the activity finishes, exactly as now. If the user types "Dr. A" in the name field and presses back, the current code finishes and loses it. The new code sees "Dr. A" against "Dr.", finds a difference, and shows a dialog. "Discard" finishes the activity. "Keep Editing" dismisses the dialog and leaves everything in place.

A second example is edit mode with a notes value of "Follows up monthly". If the user adds a trailing space and presses back, the trimmed reading still equals the baseline and the screen closes without asking.

The baseline must move after a successful save. Otherwise the user who added a doctor and then presses back would be asked to discard details that are already on the server. Two cases show this. In the profile-completion flow, `DownloadDoctorlist.onPostExecute` starts `ActivityProfileCompletion` but does not finish this activity, so it stays in the back stack. In the other flow it shows a result dialog and the user then leaves by hand.

`DownloadDoctorlist` is the step that runs after `AddDoctor` reports success. So I will re-read the form into the baseline in its `onPostExecute`, right after the progress dialog is dismissed. It runs whether or not the list download itself worked. That is correct, because the doctor was already accepted by `addDoctors`. On a failed add, only `AddDoctor`'s own error branch runs. The baseline stays as it was, and the user is still protected.

An alternative is a simple "saved" boolean set on success. But after a save the user may edit again, for example to fix a typo before leaving. A boolean would then let those new edits go without a prompt. Resetting the baseline handles that case naturally.

Rotation needs a look. Android recreates the activity and calls `onCreate` again. `initializeViews` refills the defaults, and in edit mode `prepareeditvalues` reloads the record. The `EditText` contents typed by the user are restored only later, in `onRestoreInstanceState`. A snapshot taken in `onCreate` therefore still sees the original values. That is right for a form never saved, but wrong after a successful save, because the baseline would fall back to the pre-save values.

So I will save the baseline in `onSaveInstanceState` with `putStringArrayList`. In `onCreate` I will use it when the bundle carries it, and only take a fresh reading otherwise. The key is private to this activity and lives only in the instance-state bundle. No stored preference or server data depends on it.

For the dialog I will use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same support package, so the dialog will match the theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The positive button must call the real back behaviour. Inside the anonymous listener that is written `ActivityAddDoc.super.onBackPressed()`. Calling `onBackPressed()` there would ask again. The negative button gets a null listener, which just closes the dialog. The texts are hard-coded, like the file's other user-facing strings such as "Please Enter Doctor's Name" and "Please Wait".

Some things stay as they are. While `AddDoctor` runs, `pDialog1` is shown non-cancelable, so back presses during a save never reach the prompt. `onOptionsItemSelected` keeps saying the up arrow behaves exactly like the back button, and that stays true. Only the comment in `onBackPressed` becomes false, so I will rewrite it. Callers that start this activity with an intent, from the profile-completion screen and from the doctor adapter, pass the same extras and get the same screen. The only difference is the prompt on the way out.

A check should pin down three cases. Leaving an untouched new or edit form finishes with no dialog. Changing any one field and pressing back, Skip or up shows the dialog, and each button does what it says. After a successful add, pressing back finishes straight away, including after a rotation in between. A whitespace-only change should also close without a prompt.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +57,12 @@
 	 * Holds the record read back for editing, and only index 0 is ever read.
 	 */
 	List<Doctor> listData = new ArrayList<>();
+	/**
+	 * The trimmed form values as they stood when the screen opened, or after the last successful
+	 * save, in field order. Leaving with values that differ from these asks for confirmation.
+	 */
+	ArrayList<String> savedFormState;
+	private static final String KEY_SAVED_FORM_STATE = "saved_form_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
 			ids = getIntent().getExtras().getString("member_id");
 			prepareeditvalues();
 		}
+		// The baseline survives recreation, so a doctor saved before a rotation does not count
+		// as an unsaved change afterwards. Otherwise it is read here, before any restored input.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_SAVED_FORM_STATE) != null) {
+			savedFormState = savedInstanceState
+					.getStringArrayList(KEY_SAVED_FORM_STATE);
+		} else {
+			savedFormState = readFormState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_FORM_STATE, savedFormState);
 	}
 
 	/**
@@ -148,6 +171,29 @@
 		bt_skip.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the trimmed text of every input, always in the same order, so two readings can be
+	 * compared with equals.
+	 */
+	private ArrayList<String> readFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(et_doc_name.getText().toString().trim());
+		state.add(et_doc_speciality.getText().toString().trim());
+		state.add(et_doc_qualification.getText().toString().trim());
+		state.add(et_doc_phone_per.getText().toString().trim());
+		state.add(et_doc_phone_work.getText().toString().trim());
+		state.add(et_doc_clinic.getText().toString().trim());
+		state.add(et_doc_notes.getText().toString().trim());
+		return state;
+	}
+
+	/**
+	 * True when any input differs from the baseline, ignoring surrounding spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(readFormState());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the toolbar shows only the up arrow.
@@ -236,6 +282,8 @@
 			if (pDialog1.isShowing()) {
 				pDialog1.dismiss();
 			}
+			// The add succeeded, so the values on screen are now the saved ones.
+			savedFormState = readFormState();
 
 			// Moves on to profile completion when the caller was that flow, and passes "add_doc"
 			// as its from value.
@@ -335,9 +383,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only calls the default behaviour, which finishes this activity and returns to the
-		// caller.
-		super.onBackPressed();
+		// Without unsaved input, finishes this activity and returns to the caller. Otherwise asks
+		// first, and finishes only when the user chooses to discard.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Discard Changes?")
+				.setMessage("The doctor's details you entered have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityAddDoc.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("Keep Editing", null).show();
 	}
 
 }
